The offerwall helper accepts a starting credit value at initialisation but throws it away. When the offerwall credits the user, the app never learns about it. The app needs to know when and how much the user earned, and to read the running credit total, so that balances and rewards can update as soon as a credit arrives.

Today `initOfferwall` takes an `offerCredits` argument, but it only copies `appKey` and `userId` into the static fields. The static `offerCredits` field stays at 0 and nothing reads it. Inside the listener, `onOfferwallAdCredited` does nothing except return true, which acknowledges the credit to the SDK. The result is that a credit arrives and disappears. The app has no callback and no stored value to react to. The caller initialises with a starting value of 0, so the parameter was clearly meant to seed a balance that is never kept.

The fix belongs in this class because it already owns the single listener registered with the SDK. I want three things. First, seed the static `offerCredits` from the init argument. Second, add each credited `amount` to it in `onOfferwallAdCredited`. Third, expose the result in two ways: a small nested listener interface the app can register through a static setter, and a static getter for the current total. I thought about trusting the SDK's `totalCredits` together with `totalCreditsFlag` instead of summing amounts. The meaning of that flag is not something this code relies on anywhere, though. Summing `amount` onto the value the app supplied is predictable and respects the seed the caller passes. The method keeps returning true, so the acknowledgement to the SDK is unchanged.

Threading needs care. The SDK callback may not arrive on the main thread, while the app will usually update views from the notification. So I follow the existing pattern in the dismissal callbacks. When `activity` is non-null and not finishing, the listener call is posted through `runOnUiThread`. Otherwise it is called directly, so that no credit goes unreported. The counter update and the snapshot of the new total happen inside a block synchronised on the class, and the getter is synchronised the same way, so a read never sees a half-applied update. The posted runnable needs values a Java 7 anonymous class can capture, so the amount and the new total are copied into final locals first. The registered listener is also copied into a local, so clearing it between the null check and the call cannot cause a null dereference. The interface comment must say the UI-thread delivery happens only while the activity is alive, so it does not promise more than the code does.

Existing callers keep working unchanged. `setActivity`, `initOfferwall` with three arguments, `showOfferwall` and the lifecycle methods keep their signatures and behaviour. With no listener registered, a credit only updates the counter.

For example, after `initOfferwall(key, user, 0)` and credits of 50 then 30, the stored total is 0 today and nothing is notified. With the change, the listener receives (50, 50) and then (30, 80), and `getOfferCredits()` returns 80. If the helper is initialised with 10 and then credited 50, the listener sees (50, 60). A test should pin down the seeding from init, accumulation across several credits, the direct-call fallback when the activity is null, and that the callback still returns true.

@@ -27,6 +27,23 @@
 	private static String userId = "";
 
 	private static int offerCredits = 0;
+	private static OfferCreditListener creditListener;
+
+	/**
+	 * Notified whenever the offerwall credits the user; delivered on the UI thread
+	 * while the activity is set and not finishing, otherwise on the calling thread.
+	 */
+	public interface OfferCreditListener {
+		void onOfferCredited(int amount, int offerCredits);
+	}
+
+	public static void setOfferCreditListener(OfferCreditListener listener) {
+		creditListener = listener;
+	}
+
+	public static synchronized int getOfferCredits() {
+		return offerCredits;
+	}
 
 	public static void setActivity(Activity act) {
 		activity = act;
@@ -36,6 +53,9 @@
 	public static void initOfferwall(String appKey, String userId, int offerCredits) {
 		SupersonicHelper.appKey = appKey;
 		SupersonicHelper.userId = userId;
+		synchronized (SupersonicHelper.class) {
+			SupersonicHelper.offerCredits = offerCredits;
+		}
 
 		OfferwallListener mOwListener = new OfferwallListener() {
 
@@ -45,6 +65,24 @@
 
 			@Override
 			public boolean onOfferwallAdCredited(int amount, int totalCredits, boolean totalCreditsFlag) {
+				final int creditedAmount = amount;
+				final int creditedTotal;
+				synchronized (SupersonicHelper.class) {
+					SupersonicHelper.offerCredits += amount;
+					creditedTotal = SupersonicHelper.offerCredits;
+				}
+				final OfferCreditListener listener = creditListener;
+				if (listener != null) {
+					if (activity != null && !activity.isFinishing()) {
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								listener.onOfferCredited(creditedAmount, creditedTotal);
+							}
+						});
+					} else {
+						listener.onOfferCredited(creditedAmount, creditedTotal);
+					}
+				}
 				return true;
 			}
 
